The filtered picture, shape and template listings take every filter together with the page number on each call. A screen that loads further pages therefore has to remember all the filters itself and repeat them exactly, and one slip mixes results from two different listings. Let a caller state the filters of such a listing once, then ask for its current page, move on to the next page, or go back to where it started. A page that failed to load must be requestable again. Existing calls must keep working and send the same requests as today.

The three filtered listings share one awkwardness. `fetchPictures` and `fetchShapes` each take a category, a page, a page size, a type, a price and a filter flag, and hand them straight to `api.listFilteredProducts`. `fetchFilteredPictures` takes a classify, a type, a vertical flag, a category, a page and a page size, and turns them into a text map for `api.listVideoTemplates`. In all three, the page number is just one more positional value among the filters.

That is fine for a single request, but these are paged listings. From one page to the next only the page number should change, yet the signatures force the caller to supply everything again. The screen has to keep five or so loose values in step with its page counter. If it changes the price and forgets to restart the counter, it asks for page 4 of a listing whose first three pages it never loaded. Nothing in the model ties the filters and the page together.

What I want is an object that represents one listing: its filters are fixed when it is created, and the only thing that moves is its page. The caller keeps it, passes it to the model for each request, and advances it. The model itself stays without listing state, which matters because one model can serve several listings at once, and storing a current page in the model would make them disturb each other.

I considered chainable setters for the filters. They read nicely, but they bring back the problem I am trying to remove: every setter would have to decide whether to reset the page, and the order of calls would start to matter. With final filter fields, choosing a different price means creating a new query, and a new query naturally begins at the page it is given. There is no reset rule to forget.

Two kinds of query are needed, because the two endpoints take different values. `ProductQuery` holds the category, type, price, filter flag and whether it is for shapes. `TemplateQuery` holds the four template filters. What they share is the page handling, so that goes into a small abstract `PageQuery` with `getCurrentPage`, `nextPage` and `restart`. A single class covering both endpoints would have fields that mean nothing for half its users, and `type` is an `Integer` in one and a `String` in the other.

Pictures and shapes do belong in one query class. Their two request bodies differ only in the product type and the search code, and those must switch together. I put that choice in one new method, `fetchProducts`, which picks the `EnumProductTypeCode` and `EnumSearchCode` constants from the same flag. I keep the enum constants in local variables and ask them for their codes inside the call, so the code values reach the service with whatever type they already have.

The existing methods stay public with their signatures unchanged, since several presenters work with this model. Each one now builds a query for its one request and delegates. That keeps a single place where each request is assembled, instead of an old path and a new path that could drift apart. `fetchShapes` also accepts `keywords`, which it does not send today. The listing call has no place for it, so I leave that behaviour alone and say so in a comment rather than quietly route the request somewhere else.

Advancing is a separate step and not a side effect of fetching. The model passes the callback through and never learns whether the page arrived. If `fetchProducts` moved the page on by itself, a failed request would leave the query pointing past a page the user never received. With an explicit `nextPage`, the caller advances once the page is in, and until then a repeated fetch asks for the same page again, which is exactly what a retry needs.

For `restart` I do not want to assume that pages are numbered from 1. The background colour and image menu does pass 1 as the page to `fetchFilteredPictures`, but the other callers still have to be checked before I could call that a rule. So the query remembers the page it was created with and goes back to that one. A caller that counts from 0 gets 0 back, and page numbers are passed on without any range check, as they are at present.

Take that menu's call as an example: classify 0, type "205", vertical false, category 4, page 1, size 18. Under the present lines the map carries type "", transverse "false", pageNo "1", pageSize "18", templateType "205" and sort "4". Under the new lines the same call builds a `TemplateQuery` with those values, and `fetchTemplates` fills the same six entries with the same text. To load more through the old method, a caller passes all six values again with 2 as the page. With a retained query it calls `nextPage` and fetches, and only pageNo changes, to "2".

For the product listing, take category 7, page 1, size 20, type null, price null and filter flag 0 for shapes. Today `fetchShapes` sends those with the shape product type and shape search code. The new path sends the same arguments in the same order. After two calls to `nextPage` the query reports page 3 and the request carries 3 with every filter untouched, and after `restart` it carries 1. A null type or price is passed along as null, so the query adds no defaults of its own. A null template type still becomes the text "null", because the concatenation is kept as it is.

Moving a query while a request is under way is harmless. The page and filters are read when the service call is built, and in the template case they have already been turned into strings in a fresh map, so a later `nextPage` cannot alter a request that has gone out. What the query does not do is prevent two fetches of the same page when a screen triggers loading twice before the first answer. That remains the screen's concern, as it is now.

In the template method I keep the field names `vertical` and `category`, even though they are sent under `transverse` and `sort`. The comment beside the map already explains that mapping in those words, and it stays correct. Renaming them in the query would give the same value two names within a few lines. The header comment does need an addition, because it describes how state is held and should now say that the caller keeps the query.

A test should pin down two things. First, with a stubbed service, each of the three old methods must produce exactly the arguments or map entries it does now, with both the picture and the shape codes checked, since a swapped flag is the easiest mistake here. Second, the page movement: a query created at page 2 fetches 2, fetches 2 again when nothing is called in between, fetches 3 after `nextPage`, and 2 again after `restart`, with the filters identical in every request.

@@ -2,7 +2,9 @@
  * Request layer for picture and shape materials: each method builds one AppApiService call,
  * sometimes adding fixed codes or a parameter map, and passes it with the caller's JsonCallback to
  * enqueue2 from BaseModel. The only state is the service obtained from ApiClient, so the methods
- * can be called in any order, and results arrive only through the callbacks.
+ * can be called in any order, and results arrive only through the callbacks. The filtered listings
+ * can also be described by a query object, which the caller keeps and which carries the filters and
+ * the current page from one request to the next; the model holds no reference to it.
  */
 package cn.talbenia.eqxiu.module.materials.picture;
 
@@ -29,7 +31,7 @@
     private AppApiService api = ApiClient.getService(AppApiService.class);
 
     /**
-     * 查询筛选过后的图片列表
+     * 查询筛选过后的图片列表，需要连续翻页时可使用 {@link #fetchProducts}
      *
      * @param classify    产品一级分类
      * @param type        类型
@@ -39,16 +41,13 @@
      * @param callback    回调
      */
     public void fetchPictures(long classify, int currentPage, int pageSize, Integer type, String price, int filterFlag, JsonCallback callback) {
-        // The product type and search code are fixed to the picture values, so callers choose only
-        // the category, page, type, price and filter flag.
-        enqueue2(api.listFilteredProducts(classify, currentPage, pageSize,
-                EnumProductTypeCode.PICTURE.getProductType(),
-                EnumSearchCode.PICTURE.getSearchCode(), type, price, filterFlag
-        ), callback);
-    }
-
-    /**
-     * 查询筛选过后的形状列表
+        // The caller keeps the page and filters itself here, so the query serves this request only.
+        fetchProducts(new ProductQuery(false, classify, currentPage, pageSize,
+                type, price, filterFlag), callback);
+    }
+
+    /**
+     * 查询筛选过后的形状列表，需要连续翻页时可使用 {@link #fetchProducts}
      *
      * @param classify    产品一级分类
      * @param type        类型
@@ -58,10 +57,26 @@
      * @param callback    回调
      */
     public void fetchShapes(long classify, int currentPage, int pageSize, String keywords, Integer type, String price, int filterFlag, JsonCallback callback) {
-        // Same endpoint as fetchPictures, but with the shape product type and search code.
-        enqueue2(api.listFilteredProducts(classify, currentPage, pageSize,
-                EnumProductTypeCode.SHAPE.getProductType(),
-                EnumSearchCode.SHAPE.getSearchCode(), type, price, filterFlag
+        // Same listing as fetchPictures, but for shapes; the listing call takes no keywords, so
+        // that argument is not sent.
+        fetchProducts(new ProductQuery(true, classify, currentPage, pageSize,
+                type, price, filterFlag), callback);
+    }
+
+    /**
+     * 按查询条件获取图片或形状列表的当前页
+     *
+     * @param query    查询条件，由调用方保留并翻页
+     * @param callback 回调
+     */
+    public void fetchProducts(ProductQuery query, JsonCallback callback) {
+        // The product type and search code follow from the kind of material, so both are chosen
+        // by the same flag and always switch together.
+        EnumProductTypeCode productType = query.isShape ? EnumProductTypeCode.SHAPE : EnumProductTypeCode.PICTURE;
+        EnumSearchCode searchCode = query.isShape ? EnumSearchCode.SHAPE : EnumSearchCode.PICTURE;
+        enqueue2(api.listFilteredProducts(query.classify, query.getCurrentPage(), query.pageSize,
+                productType.getProductType(),
+                searchCode.getSearchCode(), query.type, query.price, query.filterFlag
         ), callback);
     }
 
@@ -137,24 +152,35 @@
 
     public void fetchFilteredPictures(int classify, String type, boolean vertical, int category,
                                       int currentPage, int pageSize, JsonCallback callback) {
+        fetchTemplates(new TemplateQuery(classify, type, vertical, category,
+                currentPage, pageSize), callback);
+    }
+
+    /**
+     * 按查询条件获取模板列表的当前页
+     *
+     * @param query    查询条件，由调用方保留并翻页
+     * @param callback 回调
+     */
+    public void fetchTemplates(TemplateQuery query, JsonCallback callback) {
         String repdir;
         // A classify of 0 is sent as an empty type string and any other value as its decimal text;
         // for example 0 gives "" and 12 gives "12".
-        if (classify == 0) {
+        if (query.classify == 0) {
             repdir = "";
         } else {
-            repdir = classify + "";
+            repdir = query.classify + "";
         }
         // Every value goes into the map as text: vertical becomes "true" or "false" under
         // transverse, and category is sent as sort, so page 2, size 20 and category 1 send pageNo
         // "2", pageSize "20" and sort "1".
         Map<String, String> map = new HashMap<>();
         map.put("type", repdir);
-        map.put("transverse", vertical + "");
-        map.put("pageNo", currentPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("templateType", type + "");
-        map.put("sort", category + "");
+        map.put("transverse", query.vertical + "");
+        map.put("pageNo", query.getCurrentPage() + "");
+        map.put("pageSize", query.pageSize + "");
+        map.put("templateType", query.type + "");
+        map.put("sort", query.category + "");
         enqueue2(api.listVideoTemplates(map), callback);
     }
 
@@ -195,4 +221,80 @@
     public void fetchPictureCollection(int productType, JsonCallback callback) {
         enqueue2(api.listTemplateLabels(productType), callback);
     }
+
+    /**
+     * 分页查询条件：筛选条件创建后不变，只有当前页会移动；更换筛选条件时应新建查询
+     */
+    public abstract static class PageQuery {
+
+        private final int startPage;
+        private int currentPage;
+        final int pageSize;
+
+        PageQuery(int startPage, int pageSize) {
+            this.startPage = startPage;
+            this.currentPage = startPage;
+            this.pageSize = pageSize;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * 移到下一页，应在当前页加载成功后调用；未调用时再次请求的仍是当前页
+         */
+        public void nextPage() {
+            currentPage++;
+        }
+
+        /**
+         * 回到创建时的起始页
+         */
+        public void restart() {
+            currentPage = startPage;
+        }
+    }
+
+    /**
+     * 图片或形状列表的查询条件
+     */
+    public static class ProductQuery extends PageQuery {
+
+        private final boolean isShape;
+        private final long classify;
+        private final Integer type;
+        private final String price;
+        private final int filterFlag;
+
+        public ProductQuery(boolean isShape, long classify, int startPage, int pageSize,
+                            Integer type, String price, int filterFlag) {
+            super(startPage, pageSize);
+            this.isShape = isShape;
+            this.classify = classify;
+            this.type = type;
+            this.price = price;
+            this.filterFlag = filterFlag;
+        }
+    }
+
+    /**
+     * 模板列表的查询条件
+     */
+    public static class TemplateQuery extends PageQuery {
+
+        private final int classify;
+        private final String type;
+        private final boolean vertical;
+        private final int category;
+
+        public TemplateQuery(int classify, String type, boolean vertical, int category,
+                             int startPage, int pageSize) {
+            super(startPage, pageSize);
+            this.classify = classify;
+            this.type = type;
+            this.vertical = vertical;
+            this.category = category;
+        }
+    }
 }
